Stock lookups report both a requested and an available quantity, for the whole basket at a store and for each product, yet the model cannot say whether the request can be met or by how much it falls short. Every caller has to repeat that arithmetic itself. I'd like the model to answer both questions directly, at store level and per product, with the same missing-means-zero rules the quantities already follow.

Both Stock and ProductStock carry availableQuantity and requestedQuantity. Their getters turn a missing number into 0, so getAvailableQuantity and getRequestedQuantity never return null. The class gives those two numbers back and nothing more. Whatever screen shows which stores can fill a basket, or which items in it are short, has to subtract the two values, clamp the result and compare it. It has to do that in two places, because the same pair of fields appears at both levels. That is the gap: the one question this response exists to answer is left to every caller.

I want two small members on each class. The first is a shortfall, the number of requested items the store cannot supply, clamped at 0. The second is a boolean that says whether the request is met, defined as the shortfall being 0. I build both on the existing getters rather than on the raw fields, so the 0 fallback applies for free and the rules match what callers already see from the quantity getters.

I considered a single static helper that takes two Integers and serving both classes from it. The two classes are independent nested types with no shared parent, though, and a member call reads better at the call site. The logic is one line, so repeating it in Stock and ProductStock costs less than adding an indirection. The shortfall returns a primitive int because it can never be null. The existing Integer getters stay untouched, so nothing callers use today changes.

Take a stock of {"requestedQuantity":2}. Today it yields available 0 and requested 2, and nothing more. With the change, getShortfall gives 2 and isRequestFulfilled gives false. A product entry with requested 3 and available 5 gives shortfall 0 and fulfilled true, not -2, because of the Math.max clamp. When both quantities are absent, both read as 0, so the shortfall is 0 and the request counts as fulfilled. That is consistent: nothing was asked for. I say so in the Javadoc so nobody mistakes it for "in stock". A negative available value is unlikely but would make the shortfall larger than requested. I leave that as it is rather than invent a rule for malformed data.

The insertion points are beside the existing getters in each class, placed before getBasketStatus in Stock and before getStockMessage in ProductStock, since those anchors are unique. No comment becomes false, and no serialized field is added or renamed, so Gson parsing is unaffected. Tests should pin down four cases at both levels: requested greater than available, requested less than available (clamped to 0), both missing (0, fulfilled), and only requested present (shortfall equals requested).

@@ -97,6 +97,22 @@
             return num == null ? Integer.valueOf(0) : num;
         }
 
+        /**
+         * How many of the requested items this store cannot supply, never below 0, e.g. requested 3
+         * with 1 available gives 2. Missing quantities count as 0, as in their getters.
+         */
+        public final int getShortfall() {
+            return Math.max(0, getRequestedQuantity().intValue() - getAvailableQuantity().intValue());
+        }
+
+        /**
+         * True when the available quantity covers the requested one; when both are missing nothing
+         * was requested, so this is also true.
+         */
+        public final boolean isRequestFulfilled() {
+            return getShortfall() == 0;
+        }
+
         public final String getBasketStatus() {
             return this.basketStatus;
         }
@@ -178,6 +194,21 @@
             return num == null ? Integer.valueOf(0) : num;
         }
 
+        /**
+         * How many of the requested units of this product cannot be supplied, never below 0, using
+         * the same 0 fallback as the quantity getters.
+         */
+        public final int getShortfall() {
+            return Math.max(0, getRequestedQuantity().intValue() - getAvailableQuantity().intValue());
+        }
+
+        /**
+         * True when the available quantity of this product covers the requested one.
+         */
+        public final boolean isRequestFulfilled() {
+            return getShortfall() == 0;
+        }
+
         public final String getStockMessage() {
             return this.stockMessage;
         }
